The table focus fix for dark mode on macOS fails silently. If the target method is missing, the debug table has no hasFocus entry, or no load of it is found, the class goes through unchanged and nothing says why. If the load is not followed by a jump, the weave fails with a bare cast error.

Each of these cases should be reported with the class and what was found. A mismatch after the load should skip the patch rather than crash. A successful patch should leave a low-level trace.

Today `weave` has four ways of not doing its job, and only one of them makes any noise. If `findMethod` returns null, the whole body is skipped. If no `LocalVariableNode` is named hasFocus, `hasFocusVar` stays -1. The comment says why the scan then matches nothing, and nothing reports it. If the slot is known but never loaded with ILOAD, the loop simply runs out. The fourth case is the noisy one. When the first ILOAD of the slot is followed by something other than a jump, `(JumpInsnNode) insns.get(i + 1)` throws a ClassCastException, or an index error if the load is the last instruction. The message carries no hint that the hasFocus pattern changed. All of these happen when the SWT code being woven differs from what this extension expects, and the user only sees a table that still draws wrongly in dark mode.

I want one logger for the class that reports each outcome with `classNode.name`. The file has no logging yet, and I do not want to guess at facilities in `AbstractWeaverExtension`. So I use `java.util.logging.Logger` from the standard library, which needs one import and a static field. The three skip cases become warnings. The successful patch becomes a `fine` message with the slot and the instruction index, so it stays quiet by default.

For the instruction after the load, I take `insn.getNext()` instead of `insns.get(i + 1)`. It is the same node when one exists, and null at the end of the list, so a single `instanceof JumpInsnNode` test covers both the wrong-opcode case and the end-of-method case. When the test fails, I log the opcode found, or "the end of the method", and return with the method untouched. This is the one visible behaviour change: a mismatch no longer throws. That matches how the other three cases already behave, since they leave the class alone. A half-applied patch is never possible here, because `injectAround` is only reached with a real jump. I could keep the cast and log first, but throwing after a clear warning adds nothing.

For a missing hasFocus entry, I return right after logging instead of letting the scan run with -1. The outcome is the same, and the comment above `hasFocusVar` now says the case is reported, since "no ILOAD then matches" is no longer the path taken. The "not found" warning for the method goes in an `else` on the existing `if (methodNode != null)`, so the body keeps its indentation.

Some examples of the effect. Say hasFocus sits in slot 9 and its first load is followed by IFEQ. Today and afterwards the same splice happens, and now a fine-level line records slot 9 at that index. Say instead ILOAD 9 is followed by ISTORE. Today that throws ClassCastException. Afterwards a warning names opcode 54 and the class, and the method stays unchanged. With no hasFocus in the debug table, today nothing happens silently; afterwards the same nothing happens with a warning. A test should cover a synthetic method for each branch and check that the instruction list is untouched in every skip case.

@@ -20,7 +20,11 @@
 import org.objectweb.asm.tree.MethodNode;
 import org.objectweb.asm.tree.VarInsnNode;
 
+import java.util.logging.Logger;
+
 public class FixMacTable extends AbstractWeaverExtension {
+
+	private static final Logger LOG = Logger.getLogger(FixMacTable.class.getName());
 
 	@Override
 	protected void weave(ClassNode classNode) {
@@ -28,8 +32,8 @@
 				"drawInteriorWithFrame_inView", "(JJLorg/eclipse/swt/internal/cocoa/NSRect;J)V");
 
 		if (methodNode != null) {
-			// Stays -1 when the debug table has no hasFocus entry; since slots are never negative,
-			// no ILOAD then matches and the method is left unchanged.
+			// Stays -1 when the debug table has no hasFocus entry; that case is reported below and
+			// the method is left unchanged.
 			int hasFocusVar = -1;
 			for (Object obj : methodNode.localVariables) {
 				if (!(obj instanceof LocalVariableNode)) {
@@ -41,6 +45,11 @@
 					break;
 				}
 			}
+			if (hasFocusVar < 0) {
+				LOG.warning("No hasFocus local in the debug table of drawInteriorWithFrame_inView in "
+						+ classNode.name + "; table focus patch not applied");
+				return;
+			}
 
 			InsnList insns = methodNode.instructions;
 			for (int i = 0; i < insns.size(); i++) {
@@ -50,12 +59,26 @@
 					if (viNode.getOpcode() == Opcodes.ILOAD
 							&& viNode.var == hasFocusVar) {
 						// found "if(hasFocus".
-						JumpInsnNode jmpNode = (JumpInsnNode) insns.get(i + 1);
-						injectAround(insns, jmpNode);
+						AbstractInsnNode next = insn.getNext();
+						if (!(next instanceof JumpInsnNode)) {
+							LOG.warning("First ILOAD of hasFocus (slot " + hasFocusVar + ") at instruction " + i
+									+ " is followed by "
+									+ (next == null ? "the end of the method" : "opcode " + next.getOpcode())
+									+ " instead of a jump in " + classNode.name + "; table focus patch not applied");
+							return;
+						}
+						injectAround(insns, next);
+						LOG.fine("Patched hasFocus test (slot " + hasFocusVar + ") at instruction " + i
+								+ " in " + classNode.name);
 						return;
 					}
 				}
 			}
+			LOG.warning("No ILOAD of hasFocus (slot " + hasFocusVar + ") in drawInteriorWithFrame_inView in "
+					+ classNode.name + "; table focus patch not applied");
+		} else {
+			LOG.warning("drawInteriorWithFrame_inView(JJLorg/eclipse/swt/internal/cocoa/NSRect;J)V not found in "
+					+ classNode.name + "; table focus patch not applied");
 		}
 	}
 
